The several-mine send form only checks that the amount field is not empty. The field's hint shows the room's configured minimum and maximum, but nothing enforces them. Amounts like "0", "0.001", "1e3", text of only spaces, or an amount far above the maximum all go to the server as typed. A blank-looking field can even enable the send button.

The form should refuse, with a clear message, any amount that is not a plain positive number with at most two decimals, or that falls outside the room's range when that range is known. Blank input should count as empty.

Today the amount goes through two checks, and both only look at emptiness. `checkInput` enables `tv_send` when `et_red_money`'s text is not empty and a packet count has been chosen. `onViewClicked` repeats that empty test and then hands the raw text straight to `presenter.sendRedPack`. `initView` puts `config.getRedMin() + "-" + config.getRedMax()` into the field as a hint. That tells the user a range exists, but nothing on this form checks against it.

So several inputs pass that should not. A field holding three spaces is not empty to `TextUtils.isEmpty`. The button lights up and " " is sent as the amount. "0" passes, and so does "0.001", which is not a whole number of cents. So does anything the keyboard or a paste lets through, such as "1e3". Take a room configured for 1 to 200. An amount of "500" is sent as-is, and the only feedback is whatever the server returns through `showSendError`, which shows the message and drops the code.

I want the check to live on this form, because this form knows the room's config and already checks the count and the mine picks before sending. The mine check in `onViewClicked` refuses a send with a toast rather than hoping the server catches it. The amount should be treated the same way.

For the arithmetic I'll use `BigDecimal` rather than `double`. Amounts are money, and comparing "200.00" against a bound of 200, or counting decimal places, should not depend on binary rounding. This needs one new import from the standard library. Nothing else new is needed.

The bounds come from `config.getRedMin()` and `config.getRedMax()`. The hint already joins these into a string, so converting each with `String.valueOf` and parsing the result works whether the getters return numbers or strings. A missing bound becomes "null", fails to parse, and is treated as unknown. I'll parse the bounds once in `initView`, next to where the hint is set, and keep them in two fields, `redMin` and `redMax`. A bound that is missing or unreadable stays null, and its side of the range is simply not checked here.

If the config gives a minimum above its maximum, no amount could pass. I considered swapping the two, but that would be guessing at what the server means. It is safer to drop both and let the server decide, so this form then only checks the amount's own form.

The amount itself has to be a plain positive number with at most two decimal places. I'll accept only digits with at most one dot, which rules out exponents, signs and stray letters before `BigDecimal` ever sees the text. After parsing, I refuse anything with `signum() <= 0`. I also refuse any value whose `stripTrailingZeros().scale()` is above 2. Stripping first matters. "1.50" has scale 2 and should pass, and "100" strips to a negative scale, which is also fine. "." and "1." both match the pattern; "." fails to parse and is refused, while "1." parses as 1 and is accepted, which is harmless.

The range check is inclusive at both ends. That matches how the hint reads, where "1-200" suggests both 1 and 200 are allowed. The messages name the bound with `stripTrailingZeros().toPlainString()`, so a bound configured as 200.0 shows as "200" instead of "200.0" or "2E+2". I'll keep the messages in the same style as the existing toasts. "请输入正确的红包金额" covers a malformed amount. "红包金额不能低于" and "红包金额不能高于", each followed by the bound, cover the two ends of the range.

In `onViewClicked`, the amount is now trimmed before anything else. The existing "请输入红包金额" toast then also covers a field of only spaces. The new amount check runs right after the empty check and before the count check, so the order of the existing messages stays the same for the cases they already handled. The trimmed text is also what goes to the presenter. A caller will notice this: " 50 " now arrives as "50". I think that is clearly the intended value, and it does not change the format of what is sent.

In `checkInput` I'll also trim before the emptiness test, so a blank field no longer enables the button. I deliberately stop there. I don't disable the button for a malformed or out-of-range amount, because a disabled button gives the user no reason, while tapping it and getting a toast does. The comment there currently says only mine picks are deferred to the send. It needs to say that the amount's form and range are checked on send as well.

`checkInput` keeps its signature, since `DoreMoneyWatcher` calls it on every text change. `onViewClicked` keeps its signature for `DoreClickListener`, and `updateRateType` is untouched for `DoreRateItemClickListener`. `newInstance` and the close-on-success path do not change, so the parent send screen builds this page exactly as before.

Some concrete cases, for a room whose config gives 1 and 200. Today "500" enables the button and is sent. With the new lines it is refused with "红包金额不能高于200". Today "0.001" is sent. With the new lines it fails the two-decimal rule and gets "请输入正确的红包金额". Three spaces enable the button today and reach the presenter as the amount. With the new lines the button stays disabled, and if the send still fires somehow, the toast asks for an amount. "200" and "1" both pass, as does "12.5". If the config is missing, `redMin` and `redMax` stay null, so "500" passes the form check and only "0" or "abc"-style input is refused.

A test should pin down `parseAmount` on "1.50", "100", "0", "0.00", "0.001", "1e3", "-5", ".", "1." and blank text. It should check `checkAmount` at exactly the minimum and maximum, just outside each, and with one or both bounds null. It should cover `parseBound` given "null", an empty string and a decimal string. Finally, an inverted config should leave both bounds null rather than rejecting every amount.

@@ -23,6 +23,7 @@
 import com.pelrevel.nim.module.find.adapter.RedPackGameRayAdapter;
 import com.pelrevel.nim.view.game.SendRedPackView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,12 @@
 
     int roomId;
     GameRedPackageConfigEntity config;
+    /**
+     * The room's amount bounds read from config, or null when missing or unreadable. When the
+     * minimum is above the maximum both are dropped, and only the amount's own form is checked.
+     */
+    BigDecimal redMin;
+    BigDecimal redMax;
     /**
      * Empty until a count is picked, and send stays disabled until then.
      */
@@ -92,6 +99,13 @@
         List<String> nums = new ArrayList<>();
         if (config != null) {
             et_red_money.setHint(config.getRedMin() + "-" + config.getRedMax());
+            redMin = parseBound(String.valueOf(config.getRedMin()));
+            redMax = parseBound(String.valueOf(config.getRedMax()));
+            if (redMin != null && redMax != null && redMin.compareTo(redMax) > 0) {
+                // An inverted range would refuse every amount; leave the range to the server.
+                redMin = null;
+                redMax = null;
+            }
             if (config.getPackManyList() != null) {
                 packList.addAll(config.getPackManyList());
             }
@@ -132,17 +146,66 @@
 
     void checkInput() {
         // Unlike the single-mine form, mine picks don't gate the button; they are checked only on
-        // send.
-        tv_send.setEnabled(!TextUtils.isEmpty(et_red_money.getText().toString()) && !TextUtils.isEmpty(sendThunderPackNum));
+        // send. A blank amount counts as empty, and the amount's form and range are also checked
+        // only on send, so the user is told what is wrong.
+        tv_send.setEnabled(!TextUtils.isEmpty(et_red_money.getText().toString().trim()) && !TextUtils.isEmpty(sendThunderPackNum));
+    }
+
+    /**
+     * Why the amount can't be sent, or null when it can. The amount must be a plain positive
+     * number with at most two decimal places, and within the room's bounds when they are known.
+     */
+    String checkAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的红包金额";
+        }
+        if (redMin != null && amount.compareTo(redMin) < 0) {
+            return "红包金额不能低于" + redMin.stripTrailingZeros().toPlainString();
+        }
+        if (redMax != null && amount.compareTo(redMax) > 0) {
+            return "红包金额不能高于" + redMax.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * The amount as a number, or null when the text is not digits with at most one dot, is not
+     * above zero, or has more than two decimal places.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     public void onViewClicked(View view) {
         if (view.getId() != R.id.tv_send) {
             return;
         }
-        String money = et_red_money.getText().toString();
+        // The trimmed text is what gets checked and sent.
+        String money = et_red_money.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showToast("请输入红包金额");
+            return;
+        }
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            showToast(amountError);
             return;
         }
         if (TextUtils.isEmpty(sendThunderPackNum)) {
@@ -181,4 +244,18 @@
         // Only the message reaches the user; the code is dropped.
         showToast(message);
     }
+
+    /**
+     * A configured bound as a number, or null when it is missing or not a number.
+     */
+    static BigDecimal parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
